When `setRatingOnSeek` gets a progress below 0 or above 100, no rating is selected, yet the panel still acts as if a new choice was made: it shows comments, hides the title and drops the final and undo state. Nothing records the bad value. Such a progress should be ignored, leaving that state alone, and a log message should name the value. Valid progress must behave as before.

`applyRangeRating` has two quite different outcomes that look the same to its caller. For progress 0 it sends rating 0 to the view model and returns, and for a progress outside 0 to 100 it returns having done nothing. `setRatingOnSeek` cannot tell these apart, so it continues in both cases with `setCommentsVisible(true)`, `headerShown = false` and the rest of the reset that its KDoc describes. The comment in `applyRangeRating` says that bad values return without any change, which is true of that function but not of the whole call.

Take progress 150 on a panel whose rating is already final. At present none of the first four ranges matches, `applyRangeRating` falls into its `else` branch, `progress == 0` is false, and the function returns. The caller then shows comments, hides the title and clears `finalSubmitted` and `undoClicked`, although no rating was chosen. With the new lines the `else` branch logs that 150 is out of range and returns false, and `setRatingOnSeek` returns before any of those steps. Progress 0 still sends rating 0 and still goes on to the reset, because it becomes an ordinary entry in the `when` and the function returns true.

I let `applyRangeRating` report whether it applied something, because its `else` branch is already where a bad value ends up. A check for 0 to 100 at the top of `setRatingOnSeek` would also work, but it would state the limits a second time, apart from the ranges that define them. Clamping with `coerceIn` is worse, since 150 would become rating 10, a choice that nobody made. Throwing an exception is too harsh for a value that can arrive from a UI callback, where it would take down the screen over a progress that can safely be skipped. A log line through `AppLogger` fits, as long as it contains the offending number.

The busy, locked, paused and read-only check keeps its place ahead of the range handling, so a read-only panel still calls `submitRating` whatever the progress is. Progress 1 to 40 never reaches `applyRangeRating`, so the out-of-range message cannot be logged for those values. The seek bar's maximum is probably 100, in which case the bad values come only from a direct call or from a later change to the layout. Whether the seek bar listener changes any state of its own before it calls `setRatingOnSeek` still has to be checked. Both comments need to describe the rejected case, because the present ones leave it out or understate it.

A test should pin the edges on both sides. Progress -1 and 101 must send nothing to the view model and must leave comment visibility as it was, while 0 sends rating 0, 41 sends 5 and 100 sends 10, each followed by `setCommentsVisible(true)`. It is also worth making a rating final, passing 101, and checking that the rating is still treated as final afterwards.

@@ -206,12 +206,14 @@
         super.onDetachedFromWindow()
     }
 
-    // Maps seek progress 41..100 to ratings 5..10; progress 0 clears the rating.
-    private fun applyRangeRating(progress: Int) {
+    // Maps seek progress 41..100 to ratings 5..10; progress 0 clears the rating. Returns whether
+    // a rating was sent to the view model, so the caller can leave its state alone if not.
+    private fun applyRangeRating(progress: Int): Boolean {
         // Progress 1 to 40 is handled by setRatingOnSeek before this call. For example, progress
-        // 73 falls in 71..80 and gives rating 8. Negative values or values above 100 return
-        // without any change.
+        // 73 falls in 71..80 and gives rating 8. Negative values or values above 100 are logged
+        // and rejected.
         val rating = when (progress) {
+            0 -> 0
             in 41..50 -> 5
             in 51..60 -> 6
             in 61..70 -> 7
@@ -219,13 +221,12 @@
             in 81..90 -> 9
             in 91..100 -> 10
             else -> {
-                if (progress == 0) {
-                    ratingCustomViewModel!!.onRatingSelected(0)
-                }
-                return
+                AppLogger.log("rating ignored, progress out of range 0..100: $progress")
+                return false
             }
         }
         ratingCustomViewModel!!.onRatingSelected(rating)
+        return true
     }
 
     /**
@@ -490,7 +491,8 @@
      * every progress change submits and opens the rated dialog. Otherwise progress maps in steps
      * of ten: progress 27 gives rating 3, and 0 goes through applyRangeRating and clears the
      * rating. It then shows comments, hides the title, and clears finalSubmitted and undoClicked
-     * so the new choice starts fresh.
+     * so the new choice starts fresh. Progress outside 0..100 is no choice at all: it is logged,
+     * and neither the rows nor those flags change.
      */
     fun setRatingOnSeek(progress: Int) {
         if (busy || locked || paused || readOnly) {
@@ -503,7 +505,12 @@
                 in 11..20 -> ratingCustomViewModel!!.onRatingSelected(2)
                 in 21..30 -> ratingCustomViewModel!!.onRatingSelected(3)
                 in 31..40 -> ratingCustomViewModel!!.onRatingSelected(4)
-                else -> applyRangeRating(progress)
+                else -> {
+                    // Without a rating, a final choice or a pending undo must survive.
+                    if (!applyRangeRating(progress)) {
+                        return
+                    }
+                }
             }
             ratingCustomViewModel!!.setCommentsVisible(true)
             headerShown = false
